The feedback dialog only works when the activity is the listener. A fragment that opens it and implements the callbacks fails on attach, and the error message names an interface that does not exist. The dialog also stays open after either button is tapped, so repeated taps report the choice again. Rotating the screen while it is open reports a cancel even though the dialog comes back. The dialog should accept a parent fragment as its host, close itself once the user chooses, and report exactly one result per dialog.

Today onAttach casts the attaching context to FeedbackDialogListener and turns a failure into a ClassCastException. Its message is built from getActivity() and says the host "must implement NoticeDialogListener", which is not the interface this class declares. The only possible host is therefore the activity. A fragment that shows this dialog through its child fragment manager and implements the callbacks is never consulted. It either gets an exception, or the activity receives its results by accident.

The click handlers set resultReported and call the listener, but nothing closes the dialog. A custom view set through builder.setView gets none of the automatic dismissal that AlertDialog gives its own buttons. So unless the host dismisses the fragment itself, the dialog stays up. A second tap on send sets the flag again and calls onSendFeedback a second time. The flag only protects onDismiss. It does not protect the buttons from each other. That breaks the promise in the interface comment that each dialog calls exactly one method.

onDismiss has its own gap. When the activity is recreated for a configuration change, the fragment's dialog is dismissed while its view is torn down. The overridden onDismiss still runs, and since no button was pressed it calls onCancelFeedback. The restored fragment then shows a fresh dialog. Suppose the user rotates the screen and then taps send. The current lines deliver onCancelFeedback followed by onSendFeedback, which is two results for what the user sees as one dialog. After the fix that sequence delivers only onSendFeedback.

I want all reporting to go through one private method, reportResult, which takes whether feedback was sent. It returns early if a result has already been reported, or if there is no listener. Otherwise it sets resultReported and calls the matching callback. Both click handlers call it, the close button with false and the send button with true, and then call dismiss(). onDismiss calls reportResult(false) in place of its own check, so the rule that the first reported result wins lives in one place.

Dismissing from the click is safe even for hosts that already dismiss the dialog in their callbacks. DialogFragment.dismiss returns at once when the fragment is already dismissed, so the second call does nothing. The dismissal triggers onDismiss, which finds resultReported already true and reports nothing further. Take a double tap on send. Today that gives two onSendFeedback calls and an open dialog. Afterwards it gives one onSendFeedback and a closed dialog, and the second tap, if it lands at all, is swallowed by the flag.

To keep rotation from reporting, onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. I check for a null activity before asking. In that case the dialog is about to be rebuilt, and the restored instance will report whatever the user eventually chooses. A dismissal while the activity is finishing is not a configuration change. It still reports a cancel, as it does now, and so does a back press or a tap outside the dialog.

For the host, onAttach first looks at getParentFragment(). If that implements FeedbackDialogListener it becomes the listener. Otherwise the context is used if it implements the interface. If neither does, a ClassCastException is still thrown, so the failure type callers may depend on stays the same. I switch from try/catch to instanceof checks because there are now two candidates, and catching the cast failure of the first would be clumsy. The message now names FeedbackDialogListener and describes the parent fragment when there is one, or else the context. That message text is the one change a host could observe even when it is misconfigured in the same way as before.

I considered using setTargetFragment as the second lookup. It is deprecated in current androidx, and a child fragment manager already gives a clean parent relationship, so the parent fragment is the better choice. Preferring the parent over the context is deliberate. When a fragment shows the dialog, it is the one that asked, even if its activity happens to implement the interface too. Activities that host the dialog directly have no parent fragment, so they go on receiving callbacks exactly as before.

Because the listener may now be a fragment, I also add onDetach to clear the field. Otherwise a detached dialog would keep a reference to a host fragment that may be destroyed. That is why reportResult skips a null listener: a dismissal that arrives after detach then reports nothing and does not crash. The listener field keeps its name and package visibility, since other code in the package may touch it. Its comment has to describe the new lookup order and the clearing.

The header comment at the top of the file says onAttach casts the context and that onDismiss reports a cancel only when no button has reported. Both statements become incomplete, so I rewrite it to cover the parent-fragment lookup, reportResult, dismissal on click, and the configuration-change exception. The inline comment in onDismiss stays, and a new one above it covers the configuration-change case. The interface comment stays as it is, because the code now actually keeps its promise. The new import is androidx.fragment.app.Fragment, which is in the same library as DialogFragment.

Tests should cover these cases. A parent fragment implementing the listener receives onSendFeedback and the activity receives nothing. An activity host still works with no parent. A host implementing neither makes attach throw ClassCastException with the corrected interface name. Two clicks on send yield one callback, and the fragment is dismissed afterwards. Pressing back with no click yields one onCancelFeedback. Recreating the activity while the dialog is showing yields no callback, and a click on the restored dialog yields exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback dialog with close and send buttons and reports the user's choice to the host,
- * which must implement FeedbackDialogListener. onAttach casts the context to the listener.
- * onCreateDialog builds the dialog and resets resultReported. A button click sets the flag and
- * calls the listener, and onDismiss reports a cancel only when no button has reported yet, so each
- * dialog reports at most one result.
+ * which must implement FeedbackDialogListener. The host is the parent fragment when it implements
+ * the listener, otherwise the context passed to onAttach. onCreateDialog builds the dialog and
+ * resets resultReported. A button click reports through reportResult, which calls the listener
+ * only for the first result, and then dismisses the dialog. onDismiss reports a cancel only when
+ * no button has reported yet and the activity is not being recreated for a configuration change,
+ * so each dialog reports at most one result.
  */
 package com.selveno.presentation.coreFragments;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import feedbackui.DrawableIds;
 import feedbackui.LayoutIds;
@@ -31,7 +34,8 @@
 public class SendAppFeedbackDialogFragment extends DialogFragment {
 
     /**
-     * Set in onAttach; a context that is not a FeedbackDialogListener makes attaching fail.
+     * Set in onAttach from the parent fragment, or else from the context; attaching fails when
+     * neither is a FeedbackDialogListener. Cleared in onDetach.
      */
     FeedbackDialogListener listener;
 
@@ -43,11 +47,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FeedbackDialogListener) {
+            listener = (FeedbackDialogListener) parent;
+        } else if (context instanceof FeedbackDialogListener) {
             listener = (FeedbackDialogListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement NoticeDialogListener");
+        } else {
+            String host = parent != null ? parent.toString() : context.toString();
+            throw new ClassCastException(host + " must implement FeedbackDialogListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @NonNull
@@ -65,15 +79,15 @@
         closeDialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultReported = true;
-                listener.onCancelFeedback();
+                reportResult(false);
+                dismiss();
             }
         });
         sendFeedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultReported = true;
-                listener.onSendFeedback();
+                reportResult(true);
+                dismiss();
             }
         });
         Dialog alertDialog = builder.create();
@@ -89,8 +103,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog torn down for a configuration change is recreated, so it reports nothing yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Reports a cancel only when no button has already reported a result.
-        if (!resultReported) {
+        reportResult(false);
+    }
+
+    /**
+     * Calls the listener for the first result of this dialog and ignores any later one.
+     */
+    private void reportResult(boolean sent) {
+        if (resultReported || listener == null) {
+            return;
+        }
+        resultReported = true;
+        if (sent) {
+            listener.onSendFeedback();
+        } else {
             listener.onCancelFeedback();
         }
     }
